The expert comment tests repeat the whole push-tap-then-open sequence and the switch to the follow tab in each test, which makes further cases on this screen costly to write. Coverage is also thin. Only the first expert row is ever pressed, so nothing shows that the other rows open their own expert's column. The follow check looks only at the pressed row, so a press that flips every row would still pass. Share the setup between tests, and cover every expert's column, rows that were not pressed, and following more than one expert.

Both tests open the expert comment screen the way a tapped notification does. Each builds an Intent for NewsUmengPushA with an "open_activity" extra naming NewsExpertCommentA, builds that activity, takes the next started intent from its shadow and builds the comment screen from it. The switch to the 关注 tab is also written twice: find the ViewPager, call setCurrentItem(1), idle the main looper, ask the adapter for the fragment at page 1 and wait for three rows. That is about a dozen identical lines per test. Any new case on this screen would copy them a third time.

Coverage is narrow in two ways. The column test presses only the row at adapter position 0 and checks that a NewsAuthorColumnA intent comes out. If the adapter bound every row's click to the same expert, or to the first one, nothing would notice. The follow test reads the authorState label of row 0 before and after the press. It never looks at rows 1 and 2, so a press that refreshes the whole list into "已关注" passes just as well as a correct one. It also never follows a second expert, so a state that holds only one followed id at a time goes unnoticed.

I start with the repetition, because the new cases depend on it. One private static helper opens the screen from a push and returns the NewsExpertCommentA. A second takes that screen, turns to page 1, idles, instantiates the fragment and returns the laid-out list from waitForRows with the count of three. The comments about the idle and the missing footer move into that helper with the code they describe, so they stay true. A third small helper reads the authorState text of the row at a given position. The follow assertions are all of that shape, and writing out the cast and findViewById each time would bury the intent. These helpers stay private. waitForRows and assertAFailedPullStops are the shared public ones, and MainHomeATest calls them by name with a RecyclerView and count, and a SwipeRefreshLayout and listener. Neither signature changes, so that caller keeps compiling and behaves as it does now.

The first test still needs the pager itself for the 全部 tab, where it waits for thirteen rows. So it keeps its own ViewPager lookup and calls the follow-tab helper only for the second part. The rest of the flow stays the same: press row 0, expect NewsAuthorColumnA, wait for five rows in its recyclerView, stop the stub server, and check that a failed pull stops spinning. There is one subtle point. The helper calls setCurrentItem(1) on the same pager the test already used for page 0, which is exactly what the inline code did.

For the columns, a new test presses each of the three expert rows in turn. For every row it checks that the started intent names NewsAuthorColumnA, and it collects each intent's toUri(0) string in a HashSet. At the end the set must hold three entries. toUri includes the component and simple extras, so three rows that opened the same column with the same extras collapse into one entry. The size check then fails with 1 instead of 3. I could instead build each column and compare article counts, but I only know the first expert's column holds four articles plus a footer. The other counts are not pinned anywhere, and inventing them would make the test assert data I cannot justify. The URI comparison rests on the expert identity probably travelling as a plain string or number extra. If it ever travels as a Parcelable, toUri would drop it and the check would need revisiting.

That loop relies on all three holders existing after waitForRows lays the list out at 360 by 640. With three short expert rows and no footer, that height should hold them all. findViewHolderForAdapterPosition returns null for a row that was not laid out, and then the test would fail with a NullPointerException rather than pass silently. That is the failure mode I want if the layout ever grows.

The existing follow test gets sharper, but none of its checks loosen. It still signs in with registerAndSignIn("13800134134"). It still reads "+ 关注" on row 0 before the press, presses it, measures and lays the list out again, and reads "已关注". After that it also requires rows 1 and 2 to still read "+ 关注". I also check those two rows before the press. Otherwise the test could not tell "the press changed nothing else" from "those rows were already followed". The test name already says an expert who is not followed offers to follow, so a freshly registered user showing "+ 关注" on every row is the premise the test stands on.

A further test signs in a different number, 13800134135. That keeps it from sharing a user with the other test in case the stub keeps registrations across rules. It follows the first and third experts, lays out again, and expects "已关注", "+ 关注", "已关注" across positions 0, 1 and 2. This is the case that catches a follow state holding only the last pressed expert. With such a bug the rows would read "+ 关注", "+ 关注", "已关注", and the assertion on position 0 would fail.

Concrete values: with the present code, pressing row 0 in the follow tab gives row 0 "已关注", and nothing else is looked at. Under the new test, the same press must also give "+ 关注" at positions 1 and 2. For the column test, a correct adapter gives three distinct URIs, so the set size is 3. An adapter that hands every row the first expert's column gives size 1 and fails.

I need two new imports, java.util.HashSet and java.util.Set, for the URI set. Everything else the new code calls, apart from toUri and the set's own methods, is already used in the file in the same way: Robolectric.buildActivity, shadowOf, getNextStartedActivity, findViewHolderForAdapterPosition, performClick, measure and layout. The relayout after a press copies what the existing test does, because the holders are only rebound after a layout pass.

Nothing about the server protocol, the push extra name or the shared helpers' behaviour changes. The 250-round polling in waitForRows and assertAFailedPullStops is untouched, and the thirteen, three and five row counts stay the same. The change only removes duplicated setup and adds assertions that a correct screen already satisfies.

@@ -25,6 +25,9 @@
 import com.elvinex.live.finance.StubServerRule;
 import com.elvinex.live.finance.m131.ui.NewsUmengPushA;
 import com.elvinex.live.finance.m151.ui.UserLoginScreensTest;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -68,13 +71,36 @@
         assertFalse(pull.isRefreshing());
     }
 
-    @Test
-    public void showsTheCommentsTheExpertsAndAnExpertsColumn() throws InterruptedException {
+    /** Opens the expert comment screen the way a tapped push opens it. */
+    private static NewsExpertCommentA openFromPush() {
         Intent push = new Intent(RuntimeEnvironment.getApplication(), NewsUmengPushA.class)
                 .putExtra("open_activity", NewsExpertCommentA.class.getName());
         NewsUmengPushA tapped = Robolectric.buildActivity(NewsUmengPushA.class, push).setup().get();
-        NewsExpertCommentA screen = Robolectric.buildActivity(NewsExpertCommentA.class,
+        return Robolectric.buildActivity(NewsExpertCommentA.class,
                 shadowOf(tapped).getNextStartedActivity()).setup().get();
+    }
+
+    /** Turns to the 关注 tab and returns its list once the three expert rows are laid out. */
+    private static RecyclerView followTab(NewsExpertCommentA screen) throws InterruptedException {
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        // The idle lets the page change settle before instantiateItem is asked for the fragment at
+        // page 1.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment follow = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
+        // The follow tab holds just the three expert rows, with no footer.
+        return waitForRows((RecyclerView) follow.getView().findViewById(R.id.recyclerview), 3);
+    }
+
+    /** The follow label of the expert row at the given position, as it is bound now. */
+    private static String stateOf(RecyclerView experts, int position) {
+        TextView state = (TextView) experts.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.authorState);
+        return state.getText().toString();
+    }
+
+    @Test
+    public void showsTheCommentsTheExpertsAndAnExpertsColumn() throws InterruptedException {
+        NewsExpertCommentA screen = openFromPush();
         ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
 
         // 全部: the twelve comments and the footer.
@@ -83,13 +109,7 @@
         waitForRows((RecyclerView) all.getView().findViewById(R.id.recyclerview), 13);
 
         // 关注: the three experts; the first opens his column with his four articles.
-        pager.setCurrentItem(1);
-        // The idle lets the page change settle before instantiateItem is asked for the fragment at
-        // page 1.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment follow = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
-        // The follow tab holds just the three expert rows, with no footer.
-        RecyclerView experts = waitForRows((RecyclerView) follow.getView().findViewById(R.id.recyclerview), 3);
+        RecyclerView experts = followTab(screen);
         experts.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent column = shadowOf(screen).getNextStartedActivity();
         assertEquals(NewsAuthorColumnA.class.getName(), column.getComponent().getClassName());
@@ -106,18 +126,12 @@
     public void anExpertNotFollowedOffersToFollowAndAFollowedOneSaysSo() throws Exception {
         // Signs a user in first, so the follow press and the state it shows belong to that user.
         UserLoginScreensTest.registerAndSignIn("13800134134");
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), NewsUmengPushA.class)
-                .putExtra("open_activity", NewsExpertCommentA.class.getName());
-        NewsUmengPushA tapped = Robolectric.buildActivity(NewsUmengPushA.class, push).setup().get();
-        NewsExpertCommentA screen = Robolectric.buildActivity(NewsExpertCommentA.class,
-                shadowOf(tapped).getNextStartedActivity()).setup().get();
-        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment follow = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
-        RecyclerView experts = waitForRows((RecyclerView) follow.getView().findViewById(R.id.recyclerview), 3);
+        RecyclerView experts = followTab(openFromPush());
         TextView state = (TextView) experts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.authorState);
         assertEquals("+ 关注", state.getText().toString());
+        // The rows that are not pressed start out offering to follow too.
+        assertEquals("+ 关注", stateOf(experts, 1));
+        assertEquals("+ 关注", stateOf(experts, 2));
         // After the press the list is laid out again and the holder fetched again, so the
         // assertion reads the row as it is bound after the change.
         state.performClick();
@@ -125,5 +139,37 @@
         experts.layout(0, 0, 360, 640);
         state = (TextView) experts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.authorState);
         assertEquals("已关注", state.getText().toString());
+        // Only the pressed row changes; the other experts still offer to follow.
+        assertEquals("+ 关注", stateOf(experts, 1));
+        assertEquals("+ 关注", stateOf(experts, 2));
+    }
+
+    @Test
+    public void eachExpertOpensHisOwnColumn() throws InterruptedException {
+        NewsExpertCommentA screen = openFromPush();
+        RecyclerView experts = followTab(screen);
+        Set<String> columns = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            experts.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent column = shadowOf(screen).getNextStartedActivity();
+            assertEquals(NewsAuthorColumnA.class.getName(), column.getComponent().getClassName());
+            columns.add(column.toUri(0));
+        }
+        // Three different rows open three different columns, not one column three times.
+        assertEquals(3, columns.size());
+    }
+
+    @Test
+    public void followingTwoExpertsMarksBothAndLeavesTheThird() throws Exception {
+        UserLoginScreensTest.registerAndSignIn("13800134135");
+        RecyclerView experts = followTab(openFromPush());
+        experts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.authorState).performClick();
+        experts.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.authorState).performClick();
+        // Laid out again so each holder is bound after both presses.
+        experts.measure(0, 0);
+        experts.layout(0, 0, 360, 640);
+        assertEquals("已关注", stateOf(experts, 0));
+        assertEquals("+ 关注", stateOf(experts, 1));
+        assertEquals("已关注", stateOf(experts, 2));
     }
 }
